The top scorer popup lists shots and penalties only as raw counts, so a reader has to work out a player's finishing efficiency in their head. It should also show shot accuracy, meaning the share of shots on target, and penalty conversion, meaning the share of penalties scored. Missing or zero counts should show a dash instead of a misleading percentage.

Doldur decodes player_data into ModelPlayerGoalStatistik and adds one Satir row per field. Almost every value goes through StringIslemleri.NullToTire, and pass accuracy goes through YuzdeEkle because the data already holds it as a percentage. Shots and penalties are different. The model only has totals: getShots_total, getShots_on, getPenalty_scored and getPenalty_missed. For a list built around scorers, the most telling ratios are missing, and nothing in the current rows produces them.

I want two derived rows. "Shots accuracy" goes right after "Shots on target". "Penalty conversion" goes right after "Penalties missed", so each ratio sits next to the counts it comes from. YuzdeEkle is not the right tool, since I have no field that already holds these percentages, and I don't want to guess what argument type it takes. Instead I add two small private static helpers. Sayi turns a getter's value into an Integer by parsing String.valueOf of it, so it works whether the model returns a number or a string. It returns null when the value is missing or not a whole number. Oran builds a rounded percentage string from a part and a whole. Penalty conversion uses scored divided by scored plus missed. Saved penalties are left out, because that count belongs to the player as a goalkeeper, not as a taker.

Edge cases: if either count is null or does not parse, or the whole is zero or less, Oran returns "-". That is probably the same dash NullToTire shows for empty values, so a player with no shots or no penalties gets a blank-looking row rather than a division by zero or "NaN%". Rounding uses Math.round on a float, so Oran returns a whole number followed by "%". The helpers are private, and Doldur keeps its signature. The header, the profile click and all existing rows stay as they are. The comments in Doldur about the last row and the YuzdeEkle row stay true. I note in a comment at the shots row that these rows have no counterpart in the parent's list.

Take a player with shots_total 12 and shots_on 5. Today the popup shows "Shots" as 12 and "Shots on target" as 5. With this change a "Shots accuracy" row follows, showing 42%, since 500/12 is about 41.67. Take penalty_scored 3 and penalty_missed 1. "Penalty conversion" shows 75% between "Penalties missed" and "Penalties saved". If shots_total is 0, or the penalty counts are absent from the JSON, the new rows show "-".

A Robolectric test like the one that already builds PopupPlayerGoalsActivty from MatchDetailFragment's intent should cover three cases. With known counts, the popup should contain both new labels with 42% and 75%. With zero shots, it should contain a dash. The existing row order should be unchanged apart from the two inserted rows.

@@ -45,6 +45,8 @@
         Satir("Saves", StringIslemleri.NullToTire(model.getGoals_saves()));
         Satir("Shots", StringIslemleri.NullToTire(model.getShots_total()));
         Satir("Shots on target", StringIslemleri.NullToTire(model.getShots_on()));
+        // Not in the parent's list either: derived from the two shot counts above.
+        Satir("Shots accuracy", Oran(Sayi(model.getShots_on()), Sayi(model.getShots_total())));
         Satir("Passes", StringIslemleri.NullToTire(model.getPasses_total()));
         Satir("Key passes", StringIslemleri.NullToTire(model.getPasses_key()));
         // Pass accuracy alone goes through YuzdeEkle rather than NullToTire.
@@ -65,7 +67,33 @@
         Satir("Penalties committed", StringIslemleri.NullToTire(model.getPenalty_commited()));
         Satir("Penalties scored", StringIslemleri.NullToTire(model.getPenalty_scored()));
         Satir("Penalties missed", StringIslemleri.NullToTire(model.getPenalty_missed()));
+        // Scored out of taken (scored + missed); saved penalties belong to the goalkeeper side.
+        Integer penaltiAtilan = Sayi(model.getPenalty_scored());
+        Integer penaltiKacan = Sayi(model.getPenalty_missed());
+        Satir("Penalty conversion", Oran(penaltiAtilan,
+                penaltiAtilan == null || penaltiKacan == null ? null : penaltiAtilan + penaltiKacan));
         // Last row; rows appear in call order, so reordering these calls reorders the popup.
         Satir("Penalties saved", StringIslemleri.NullToTire(model.getPenalty_saved()));
     }
+
+    /**
+     * Reads a count from the model as a whole number, or null when it is missing or not numeric.
+     */
+    private static Integer Sayi(Object deger) {
+        if (deger == null) return null;
+        try {
+            return Integer.valueOf(String.valueOf(deger).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Part of whole as a rounded percentage such as "42%", or "-" when a count is missing or the
+     * whole is not positive.
+     */
+    private static String Oran(Integer pay, Integer payda) {
+        if (pay == null || payda == null || payda <= 0) return "-";
+        return Math.round(pay * 100f / payda) + "%";
+    }
 }
